When a characteristic write fails, the log line and the exception delivered with the write-data event carry only the bare GATT status number. Whoever reads them has to look up whether the peripheral refused the write, wanted encryption or got a value of the wrong length. Please add a short readable reason after the number in both texts where Android documents the status. Codes without a documented meaning should read as they do now.

On a failed write the code branches on status != BluetoothGatt.GATT_SUCCESS, logs "write data error:%d" with the raw integer, and later builds the exception from "GATT Exception:"+status. Both texts identify the failure, but only to someone who knows the numbers. The causes differ a lot in what one does next: a write the peripheral does not permit is a mistake in choosing the characteristic, a wrong attribute length is a mistake in the payload, and insufficient encryption points at pairing. BluetoothGatt already has public constants for these cases, so the meaning is available at this point and simply is not passed on.

I want one small private helper that turns a status into text, called once at the top of the failure branch, with the result used in both places. Writing the wording separately into the log call and the exception would let the two drift apart. Putting the reason inside BleErrorFactory is another possibility, but the log line would not benefit, and other callers of that factory, if there are any, might see their messages change. The numeric status still goes to createException as its first argument, so anything that works from the code rather than the message gets the same input.

With status 3, the present lines give "write data error:3" and "GATT Exception:3". The new ones give "write data error:3 (write not permitted)" and "GATT Exception:3 (write not permitted)". With status 133, which has no public constant in BluetoothGatt although it does turn up on devices, the helper falls through to the default and returns just "133", so the message stays "GATT Exception:133". I prefer that to a label such as "unknown", which adds nothing and would alter a text for no gain. The number stays directly after the existing prefix in every case, so a search for "GATT Exception:3" still matches. Code that compares the whole message, or parses everything after the colon as an integer, would notice the suffix; that is worth a check among the event's subscribers.

I limit the reasons to statuses that make sense for a write, so read-not-permitted is left out and would show as its number. GATT_FAILURE gets the plain wording "operation failed", because Android promises nothing more precise for it. The log call keeps its shape of one format argument, but the placeholder becomes %s because the argument is now a String. DeviceLogger probably takes its arguments as Object varargs; that still has to be confirmed by compiling. The success branch and its "write data success" line need no change.

A test should drive the write callback with a mocked gatt and characteristic and pin down three things: the exact message for one documented status such as 13, which should end in "13 (invalid attribute length)"; the untouched "GATT Exception:133" for an undocumented one; and a null exception on the event when the status is GATT_SUCCESS. The first two fix the contract for readers of the message, and the third guards against the description leaking into successful writes.

@@ -65,7 +65,8 @@
         DeviceSession device = this.manager.findSession(key);
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            DeviceLogger.error(device.macAddress,  "write data error:%d", status);
+            String statusText = describeWriteStatus(status);
+            DeviceLogger.error(device.macAddress,  "write data error:%s", statusText);
             // 通过反射调用隐藏的 refresh 方法
             try {
                 // refresh is looked up at runtime with no parameters; each reflection failure is
@@ -80,7 +81,7 @@
                 e.printStackTrace();
             }
 
-            err = BleErrorFactory.createException(status, "GATT Exception:"+status);
+            err = BleErrorFactory.createException(status, "GATT Exception:"+statusText);
         } else {
             DeviceLogger.info(device.macAddress,  "write data success");
         }
@@ -102,4 +103,31 @@
         TaskPool.getInstance().post(new ServicesDiscoveredTask(this,gatt,status));
     }
 
+    /**
+     * Text for a failed write status: the number, followed by a short reason in parentheses when
+     * BluetoothGatt documents the code. Any other code is returned as the bare number.
+     */
+    private static String describeWriteStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return status + " (write not permitted)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (insufficient authentication)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return status + " (request not supported)";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return status + " (invalid offset)";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return status + " (invalid attribute length)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (insufficient encryption)";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return status + " (connection congested)";
+            case BluetoothGatt.GATT_FAILURE:
+                return status + " (operation failed)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
 }
